On the brand selection screen, pulling to refresh throws away the loaded brands before the new ones arrive. If the request then fails, or the reply cannot be fully parsed, the rows and the data behind them no longer match, so a tap can crash. Brands already loaded should stay usable until a complete reply replaces them, and an empty reply should leave an empty list.

The trouble is when selectCarBrandList gets emptied. onRefresh clears it before it even calls getCarBrand("0"), so from the pull until a reply arrives the list is empty, although nothing has told the adapter. The success path then clears it again and adds brands one by one while still parsing. The adapter only receives the list through setListBean at the end, and only if the list is not empty. The row click probably looks the brand up in selectCarBrandList by position, so whenever the rows and this list disagree, a tap can ask for an index that does not exist.

Take a screen holding five brands. The user pulls to refresh and the reply has three elements, the third of which fastjson rejects. Today the list is cleared, two brands go in, the exception jumps to the catch, and setListBean is never reached. The list has two entries, while the adapter was last given five. If the adapter keeps its own copy, tapping the fourth row asks for index 3 of a two-item list. If it keeps the same reference, the list shrinks underneath it instead. With a failed request the list would simply stay at zero. After the change, the same bad reply still shows the parse toast, but all five brands remain in place, and a failed refresh does not touch them from onRefresh either.

I want the replacement to happen only once the whole reply has parsed. So the loop fills a local list, and only after it finishes do I clear selectCarBrandList, copy the parsed brands in and call setListBean. Dropping just the early clear in onRefresh would cover the failed request but not the half-parsed reply. Clearing the adapter at the start of a refresh would keep the two in step, but it would take away brands the user can still pick. I keep the same selectCarBrandList object rather than assigning a new one, because the adapter may be holding that reference, which still has to be checked.

The reply "[]" needs its own decision. Now the list ends up empty and the guard skips setListBean, so the adapter keeps whatever it was last given. I drop that guard and always hand the list over, so an empty reply gives the adapter an empty list that matches the data. I expect setListBean to accept an empty list, but that is worth confirming. The clears need no guard: clearing an empty list is harmless, and the present loop already calls add on the field without a null check. That leaves the Judge import without a use, so it goes too.

MyPosterEditActivity opens this screen, and nothing about how it does so changes. A test should load five brands, then refresh with a failure, with a reply that breaks at its third element, and with "[]". The first two should leave five brands, in order, in both the list and the adapter; the last should leave none in either. A clean reply of three should replace the five rather than add to them.

@@ -31,7 +31,6 @@
 import com.fenvilio.extend.base.BaseActivity;
 import com.fenvilio.extend.bean.SelectCarBrand;
 import com.fenvilio.extend.network.biz.CommonBiz;
-import com.fenvilio.extend.utils.Judge;
 import com.youth.xframe.utils.http.HttpCallBack;
 import com.youth.xframe.utils.log.XLog;
 
@@ -101,9 +100,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                if (!Judge.isEmpty(selectCarBrandList)) {
-                    selectCarBrandList.clear();
-                }
+                // The loaded brands stay in place until a complete reply replaces them, so the
+                // rows on screen remain clickable while the request runs and if it fails.
                 getCarBrand("0");
             }
         });
@@ -130,24 +128,22 @@
                 loadingProgress.close();
                 XLog.i("getPromoteList:" + t);
                 try {
+                    // The reply must be JSON array text. Each element is turned back into a string
+                    // and parsed into SelectCarBrand with fastjson. The items are collected in a
+                    // separate list, so if parsing throws partway selectCarBrandList is untouched.
+                    JSONArray jsonArray = new JSONArray(t);
+                    ArrayList<SelectCarBrand> parsedBrandList = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        SelectCarBrand selectCarBrand = JSON.parseObject(jsonArray.getString(i), SelectCarBrand.class);
+                        parsedBrandList.add(selectCarBrand);
+                    }
                     // Clearing first makes each response replace the list rather than add to it.
                     // For example, a 5-element reply after a 5-item list leaves 5 items, not 10.
-                    if (!Judge.isEmpty(selectCarBrandList)) {
-                        selectCarBrandList.clear();
-                    }
-                    // The reply must be JSON array text. Each element is turned back into a string
-                    // and parsed into SelectCarBrand with fastjson. If parsing throws partway, the
-                    // list keeps the items parsed so far.
-                    JSONArray jsonArray = new JSONArray(t);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        SelectCarBrand selectCarBrand = JSON.parseObject(jsonArray.getString(i), SelectCarBrand.class);
-                        selectCarBrandList.add(selectCarBrand);
-                    }
-                    // An empty reply does not reach the adapter, which keeps whatever list it was
-                    // last given.
-                    if (!Judge.isEmpty(selectCarBrandList)) {
-                        adapter.setListBean(selectCarBrandList);
-                    }
+                    selectCarBrandList.clear();
+                    selectCarBrandList.addAll(parsedBrandList);
+                    // An empty reply is handed over too, so the rows always match the list that
+                    // the click handler reads.
+                    adapter.setListBean(selectCarBrandList);
                 } catch (Exception e) {
                     XLog.i("getPromoteList parse error:" + e);
                     Toast.makeText(getContext(), "品牌数据解析失败", Toast.LENGTH_SHORT).show();
